The frame tests check only one way a frame can arrive in pieces: the first 19 bytes, which is one short of a full header, and then the rest. Three other cases go unchecked. A cut can fall inside the body after the length is already known. A frame can arrive one byte at a time. Two complete frames can arrive in a single read. A decoder that emits early, emits twice, or drops the second frame would still pass. I want these delivery patterns covered, each on its own decoder, so a regression in frame reassembly fails a test.

Today the frame test builds one InkeProtocolMessage by hand and writes it through an EmbeddedChannel that holds both PacketEncoder and FrameDecoder. It checks the 23-byte wire buffer and then feeds it back in two pieces. The first piece is a retained slice of 19 bytes, which is one byte short of the 20-byte header, so the decoder must hold it. The second piece is whatever is left in wire. The test then reads one message and compares cmd, seq, uid, session and body.

That covers exactly one boundary: the header is incomplete. The decoder has another decision to make, and it matters just as much. Once it has 20 bytes it knows the body length from the unsigned short at offset 18, and it must keep waiting until that many body bytes have arrived. A decoder that checked only for a full header would pass the current test. It would emit a truncated body, or throw, whenever a TCP read split a frame after the header. Nothing here exercises that.

Two other real-world patterns are also missing. The first is a frame that trickles in a byte at a time. That checks the decoder's accumulation over many calls, not just two, and confirms it emits exactly one message and not one per partial state. The second is two frames that land in the same read, which is common when the server answers quickly. A length-based decoder has to loop over its cumulation. If it decodes only the first frame, the second would sit in the buffer until more data arrived, or never reach the handler. The existing test cannot notice either failure, because it only ever sends one frame.

So the work is three new test cases on the decoder, plus what they need to stay readable. Each case needs a message and its encoded bytes. Copying the five-line construction block three more times would bury the intent, so I want a small private helper `request(int seq, long uid, byte[] body)`. It fills cmd with CMD_16388 and sets seq, uid and body exactly as the first test does now. The first test then builds its message through the same helper, with the same 65535, 0xFFFFFFFFL and {1, 2, 3}. Its assertions stay as they are, and the comment about the largest 16-bit and 32-bit values still describes the arguments.

For the encoded bytes I considered keeping the combined encoder-plus-decoder channel of the first test. It works when there is one frame, but not for the two-frames case: I need both frames' bytes in hand before anything reaches the decoder, and writing outbound then inbound on one channel interleaves the two. A second helper, `encode`, runs a message through a throwaway EmbeddedChannel that holds only PacketEncoder and returns the ByteBuf from readOutbound. The new tests then give each decoder its own EmbeddedChannel with only FrameDecoder. The decode side is tested against real encoder output and not a hand-written byte array, so the tests stay correct if the header fields change in ways that keep the length at offset 18.

The body split case encodes seq 1, uid 7 and body {4, 5, 6}, which gives 23 bytes. It writes a retained slice of 22 bytes, so the full header and two of the three body bytes arrive, and asserts that readInbound is null. It then writes the remaining byte by passing wire itself, as the first test does. The decoded message must carry seq 1 and body {4, 5, 6}, and a further readInbound must be null. Under the present decoder, if it is correct, the first write yields nothing and the second yields one message. A decoder that trusted the header alone would yield a message with a two-byte body, or fail, on the first write. The test catches both.

The byte-at-a-time case encodes seq 2, uid 8 and body {7, 8, 9}. While wire is readable, it writes a one-byte retained slice and counts it. After every write except the last it asserts that nothing has been decoded. The counter must end at 23, which follows from the 20-byte header and three body bytes that the first test already pins. After the loop exactly one message comes out, with seq 2, uid 8 and the same body, and nothing after it. So on input bytes 1 through 22 the decoder emits nothing, and on byte 23 it emits once.

There is one reference-counting detail. readRetainedSlice bumps the parent's count for each slice, and writeInbound releases each slice once the decoder has consumed it. But wire itself is never handed to writeInbound in this loop, so its own count stays at one. I release it explicitly after the loop. In the first test and the body split test the last write passes wire directly, so those need no extra release.

The two-frames case encodes seq 10, uid 1, body {1}, which is 21 bytes, and seq 11, uid 2, body {2, 2}, which is 22 bytes. It joins them with Unpooled.wrappedBuffer into one 43-byte inbound write. Two messages must come out in order, with the right seq and body each, and then readInbound must be null. If the decoder stopped after one frame, the second readInbound would be null and the seq 11 assertion would fail with a null dereference. I still want that to count as a failure rather than a quiet pass, so I do not guard against it. wrappedBuffer takes ownership of both component buffers without retaining them, and the inbound write releases the composite, so no manual release is needed there.

Unpooled is the one new dependency. It is part of Netty's buffer package, which the file already uses through ByteBuf, so it needs only one new import line. Everything else the new code calls, apart from isReadable and release on ByteBuf, is already called in the file the same way. That includes UInt16.of with an int, UInt32.of with a long, getValue on both, readRetainedSlice, and readInbound and readOutbound on EmbeddedChannel. The seq assertions compare int literals against getValue, as the existing assertion on 65535 does. The uid assertion uses a long literal, as the existing one on 4294967295L does.

I keep each case in its own test method. The failure name then says which delivery pattern broke, and each starts from a fresh decoder with an empty cumulation. If they shared a channel, a leftover byte from one case could mask or cause a failure in the next. The existing test keeps its combined encoder and decoder channel and its 19-byte split. That split is still the only check that a single missing header byte holds the frame back when the frame arrives in two pieces, so it stays untouched apart from how the message is built.

The file's opening comment says the frame test runs PacketEncoder and FrameDecoder back to back. That remains true of that test, but the comment would now undersell what the file covers. I extend it with a sentence saying that the other frame tests encode on one channel and feed a bare decoder in pieces: a cut inside the body, single bytes, and two frames in one buffer. The session assertion of 50000, the RC4 vector, the unsigned checks and the reply test all stay as they are. Nothing outside this test class uses these helpers, since they are private.

@@ -2,7 +2,9 @@
  * Encodes and decodes protocol frames, checks the unsigned primitives, the RC4 codec and reply
  * delivery, each on its own Netty EmbeddedChannel or plain objects with no network. The frame test
  * runs PacketEncoder and FrameDecoder back to back, so bytes written outbound are fed straight
- * back inbound. The reply test puts an echoing outbound handler in front of
+ * back inbound. The other frame tests encode on one channel and feed a bare FrameDecoder on
+ * another in pieces: a cut inside the body, one byte at a time, and two frames in one buffer.
+ * The reply test puts an echoing outbound handler in front of
  * RequestResponseHandler, so the request comes back as a read while it is still being written.
  */
 package com.wellara.faceshop.connection;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
@@ -46,13 +49,9 @@
         // Handlers are listed head first, so an outbound message passes PacketEncoder and an
         // inbound buffer reaches FrameDecoder.
         EmbeddedChannel ch = new EmbeddedChannel(new PacketEncoder(), new FrameDecoder());
-        InkeProtocolMessage msg = new InkeProtocolMessage();
-        msg.cmd = ProtocolConstants.Commands.CMD_16388;
         // The largest 16-bit and 32-bit values are used so a round trip through signed Java types
         // would show up as a wrong value.
-        msg.seq = UInt16.of(65535);
-        msg.uid = UInt32.of(0xFFFFFFFFL);
-        msg.body = new byte[]{1, 2, 3};
+        InkeProtocolMessage msg = request(65535, 0xFFFFFFFFL, new byte[]{1, 2, 3});
         ch.writeOutbound(msg);
         ByteBuf wire = ch.readOutbound();
         // 23 readable bytes means 20 header bytes plus the three body bytes.
@@ -74,6 +73,60 @@
         // The test never sets a session, yet the decoded frame must carry 50000.
         assertEquals(50000L, back.session.getValue());
         assertArrayEquals(msg.body, back.body);
+    }
+
+    @Test
+    public void frameSplitInsideTheBodyWaitsForTheRest() {
+        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
+        ByteBuf wire = encode(request(1, 7L, new byte[]{4, 5, 6}));
+        // 22 bytes hold the whole header and two of the three body bytes, so the length at
+        // offset 18 is known but not yet satisfied.
+        ch.writeInbound(wire.readRetainedSlice(22));
+        assertNull(ch.readInbound());
+        ch.writeInbound(wire);
+        InkeProtocolMessage back = ch.readInbound();
+        assertEquals(1, back.seq.getValue());
+        assertArrayEquals(new byte[]{4, 5, 6}, back.body);
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeDecodesExactlyOnce() {
+        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
+        ByteBuf wire = encode(request(2, 8L, new byte[]{7, 8, 9}));
+        int fed = 0;
+        while (wire.isReadable()) {
+            ch.writeInbound(wire.readRetainedSlice(1));
+            fed++;
+            if (wire.isReadable()) {
+                // Until the last byte arrives there is no whole frame to emit.
+                assertNull(ch.readInbound());
+            }
+        }
+        // The slices were released by the decoder; wire itself was never written, so drop it here.
+        wire.release();
+        assertEquals(23, fed);
+        InkeProtocolMessage back = ch.readInbound();
+        assertEquals(2, back.seq.getValue());
+        assertEquals(8L, back.uid.getValue());
+        assertArrayEquals(new byte[]{7, 8, 9}, back.body);
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void twoFramesInOneReadComeOutInOrder() {
+        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
+        ByteBuf first = encode(request(10, 1L, new byte[]{1}));
+        ByteBuf second = encode(request(11, 2L, new byte[]{2, 2}));
+        // One buffer carrying 21 + 22 bytes must come out as two messages, not one.
+        ch.writeInbound(Unpooled.wrappedBuffer(first, second));
+        InkeProtocolMessage a = ch.readInbound();
+        InkeProtocolMessage b = ch.readInbound();
+        assertEquals(10, a.seq.getValue());
+        assertArrayEquals(new byte[]{1}, a.body);
+        assertEquals(11, b.seq.getValue());
+        assertArrayEquals(new byte[]{2, 2}, b.body);
+        assertNull(ch.readInbound());
     }
 
     @Test
@@ -130,4 +183,21 @@
         // that arrives inside the write has to find the listener already in place.
         assertEquals(1, replies.size());
     }
+
+    /** Builds a CMD_16388 request the way the frame tests send it. */
+    private static InkeProtocolMessage request(int seq, long uid, byte[] body) {
+        InkeProtocolMessage msg = new InkeProtocolMessage();
+        msg.cmd = ProtocolConstants.Commands.CMD_16388;
+        msg.seq = UInt16.of(seq);
+        msg.uid = UInt32.of(uid);
+        msg.body = body;
+        return msg;
+    }
+
+    /** Runs msg through PacketEncoder alone and returns the bytes it would put on the wire. */
+    private static ByteBuf encode(InkeProtocolMessage msg) {
+        EmbeddedChannel out = new EmbeddedChannel(new PacketEncoder());
+        out.writeOutbound(msg);
+        return out.readOutbound();
+    }
 }
